A photo post (feed type 20) with only one picture is shown as a two-column grid holding a single small cell, which leaves most of the grid empty and crops the picture to a square tile. A lone photo should instead appear as one large image sized to its own aspect ratio, as cover images already are, with taps still reported as photo index 0.

In the type 20 branch of convert, the URL field is split on commas and every result goes to the nested photo grid. When there are four or fewer pieces, the grid gets twoColumnWidth and a two-column CustomGridLayoutManager. A post with one photo therefore gets a grid as wide as two cells plus the gap, with one cell on the left and empty space on the right. A portrait or panorama shot ends up as a small square tile. The type 30 branch already solves the same display problem for a single picture. It shows item_line_image_big, tags the view with the post, loads a bitmap and calls fitImageSize, which gives a 110dp short side and keeps the aspect ratio.

The plan is to check the split result before the grid is set up. With exactly one non-empty piece, the row is handed to a private helper. The helper hides the grid and the video player, shows the large image and binds it the way the type 30 cover path does. It loads the URL into the view straight away and runs a separate bitmap load that calls fitImageSize only while the view's tag is still this post. Because nothing in convert follows the type 20 / type 30 chain, the branch can return right after the helper. That keeps the grid code unindented. I also considered reusing the type 30 cover code by faking a cover. That would mix a video post concept into photo posts, and the type 30 branch also shows the video player, which a photo post must not do.

Clicks must stay consistent for callers that implement onFeedPhotoClick. Today a tap on the single grid cell reports the row position and index 0. The large image reuses onBigImageClick, which also reports index 0 with the same post. Callers therefore see no difference in the callback. An empty URL splits into one empty string. I keep that case on the grid path so it behaves exactly as it does now instead of starting a load of an empty URL. The class header and the comment that says every piece becomes a grid cell both become false, so I update them.

One edge case is recycling. The helper sets the tag before loading, so a late bitmap from an earlier bind of a different post is ignored, just as in the type 30 path. When a row later binds as a multi-photo post, the grid path hides item_line_image_big again as before. Tests should cover one URL, two URLs and an empty URL field, and should check that the click reports index 0 in the single case.

Here is an example. Suppose the URL is "a.jpg" and the photo is 200x100, with 110dp equal to 330px. Today this gives a grid of width 2×94dp+8dp containing one cell. With the helper, it gives a large image of 660 by 330 pixels. A URL of "a.jpg,b.jpg" still splits into two pieces and gets the two-column grid at twoColumnWidth, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedAlbumEntity posts to item_line rows in a feed. Each row shows the author's header, the
  * post text, like and gift counters, and the post's media. For feed type 20 the comma-separated
- * URL field fills a nested two- or three-column photo grid. For feed type 30 one large cover or
+ * URL field fills a nested two- or three-column photo grid, except that a single photo is shown
+ * as one large image sized to its aspect ratio. For feed type 30 one large cover or
  * video frame is sized to its aspect ratio. Grid widths are computed when the adapter attaches to
  * a RecyclerView, and the current user id is read at construction. All photo taps, from the grid
  * or the large image, go to the abstract onFeedPhotoClick.
@@ -146,13 +147,19 @@
         // and hide the others.
         helper.setGone(R.id.item_line_image, item.getFeedType() == 10);
         if (item.getFeedType() == 20) {
+            // The URL field holds a comma-separated list of photo URLs. Each piece becomes one
+            // cell of the nested grid, unless there is only one non-empty piece.
+            String[] data = item.getUrl().split(",");
+            // A single photo is shown as one large image instead of a one-cell grid. Nothing in
+            // convert follows this branch, so it returns here.
+            if (data.length == 1 && !TextUtils.isEmpty(data[0])) {
+                bindSinglePhoto(helper, item, data[0]);
+                return;
+            }
             helper.setGone(R.id.item_line_image_recycler, false);
             helper.setGone(R.id.item_line_image_big, true);
             helper.setGone(R.id.item_line_video_player, true);
 
-            // The URL field holds a comma-separated list of photo URLs. Each piece becomes one
-            // cell of the nested grid.
-            String[] data = item.getUrl().split(",");
             RecyclerView recyclerView = helper.getView(R.id.item_line_image_recycler);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
             // Up to four photos use the two-column width, so four photos form a 2x2 block. Five or
@@ -268,6 +275,30 @@
         adapter.fitImageSize(imageView, bitmap);
     }
 
+    /**
+     * Shows the only photo of a type 20 post in the large image view, sized by fitImageSize. The
+     * grid and the video player stay hidden, and a tap is reported as photo index 0.
+     */
+    private void bindSinglePhoto(BaseViewHolder helper, FeedAlbumEntity item, String url) {
+        helper.setGone(R.id.item_line_image_recycler, true);
+        helper.setGone(R.id.item_line_image_big, false);
+        helper.setGone(R.id.item_line_video_player, true);
+        ImageView imageBig = helper.getView(R.id.item_line_image_big);
+        imageBig.setTag(R.id.item_line_image_big, item);
+        ImageLoader.loadImage(url, imageBig);
+        Glide.with(imageBig).asBitmap().apply(ImageLoader.placeholderOptions(R.drawable.pic_live_bg_empty)).load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (imageBig.getTag(R.id.item_line_image_big) == item) {
+                    fitImageSize(imageBig, resource);
+                }
+            }
+        });
+        imageBig.setOnClickListener(view -> {
+            onBigImageClick(helper, item, view);
+        });
+    }
+
     private void onBigImageClick(BaseViewHolder helper, FeedAlbumEntity item, View view) {
         onFeedPhotoClick(helper.getLayoutPosition(), 0, item);
     }
